On the home screen, once another date has been picked, the only way the calendar icon offers back to today is opening the picker again and finding today's date. A long press on the icon should return straight to today, while a normal tap still opens the picker. Checking today's habits is the most common need.

The calendar icon has a single gesture today: its click listener calls openDatePicker. The header starts on today's date and stays there until another one is picked, but nothing on the icon takes the user back afterwards. Someone who picks an earlier day and wants to return through the icon has to open the picker again and find today in it, which is a lot of work for the date they probably want most often.

I want a long press on that same icon to do this. A separate button would need a layout change and more room in the header, and giving the plain tap a new meaning would take the picker away from people who rely on it. The jump goes through onDateSelected, the step that already hands a chosen calendar to updateSelectedDate, so today is treated as if it had been picked by hand. That should keep the strip, the header and the habit list in agreement, without a second way of changing the date that could drift from the first.

Two details matter. The calendar must be created at the moment of the press, not taken from the one built in setupViews, because a screen left open past midnight would otherwise return to yesterday. The long-click listener must also return true; with false, releasing the finger would still count as a click and the picker would open over the result. I don't skip the call when today is already selected, since the day strip may have been scrolled away and selecting today again should bring it back.

Say it is 3 March and 20 January has been picked. Holding the icon and letting go now just opens the picker, with 20 January still selected. With the new listener, the same gesture selects 3 March and no picker appears. A test should pin down both halves: a long press selects the current date without opening the dialog, and a short tap still opens it.

@@ -66,6 +66,17 @@
         private fun onDateSelected(fragment: HomeFragment2, newCalendar: Calendar) {
             fragment.updateSelectedDate(newCalendar)
         }
+        /**
+         * Selects today as if it had been picked in the date dialog. Returns true so that the long
+         * press is consumed and does not also open the dialog as a click.
+         */
+        private fun returnToToday(fragment: HomeFragment2): Boolean {
+            // The calendar is created on each press, so a screen left open past midnight still
+            // goes to the current day. Today is selected again even when it already is, which
+            // brings a scrolled strip back to it.
+            onDateSelected(fragment, Calendar.getInstance())
+            return true
+        }
         private fun openSettings(fragment: HomeFragment2, view: View) {
             fragment.findNavController().navigateSafe(ViewIds.homeFragment2, ViewIds.settingsFragment)
         }
@@ -203,7 +214,10 @@
         val calendar = Calendar.getInstance()
         // The header shows today's date until another date is picked.
         updateHeader(calendar)
+        // A tap on the calendar icon opens the date picker, and a long press goes straight back to
+        // today.
         binding.calendarImage.setOnClickListener { openDatePicker(this@HomeFragment2, it) }
+        binding.calendarImage.setOnLongClickListener { returnToToday(this@HomeFragment2) }
         binding.settingsImage.setSafeOnClickListener { openSettings(this@HomeFragment2, it) }
         binding.createHabitImage.setSafeOnClickListener { onCreateHabitClick(this@HomeFragment2, it) }
         dailyHabitListAdapter = HabitListAdapter(
